The class says it converts between lat/lon coordinates and tile locations, but it only handles pixels. Every caller that wants a tile index, or the corner of a tile, has to repeat the 256-pixel tile arithmetic itself. Please add tile-level conversions: the tile containing a lat/lng or a pixel, the pixel origin of a tile, and the geographic corners of a tile. Both pixel directions should also work out the map size the same way. Today the pixel-to-lat/lng direction overflows at zoom 23 and above and then returns nonsense coordinates.

The class has two conversions today. `pixelToLatLng` takes a pixel position and a zoom and returns a `DPoint` with longitude in `x` and latitude in `y`. `latLngToPixel` goes the other way and returns a `GeoPoint` whose fields are filled with `int` casts. The class javadoc promises tile locations, but nothing in the class works with tiles. The tile size of 256 appears only as literals buried in the two resolution computations. A caller that wants "which tile is this point in" has to know that 256 and divide by it itself.

The two methods also disagree on how they compute the map's width in pixels. `latLngToPixel` uses `256L << zoom`, and its comment explains that the long shift keeps the value right at large zooms. `pixelToLatLng` computes `(1 << zoom) * 256` entirely in `int`. That gives the same 268435456 at zoom 20, which is the zoom the existing caller round-trips through. At zoom 23, though, it is 2^31, which wraps to -2147483648. The resolution then comes out negative, and both latitude and longitude are garbage. Tile corners will be computed through `pixelToLatLng`, so that inconsistency becomes part of the new feature and has to be settled first.

My plan has four parts. I introduce a public `TILE_SIZE` constant of 256. I add one `mapSize(zoom)` helper that does the long shift, and both existing methods use it, so there is a single definition of the map width. The comment about the long shift and the zoom 20 value moves onto that helper, because that is where the shift now lives. Then I add the tile operations after `latLngToPixel`: `pixelToTile`, `tileToPixel`, `latLngToTile`, `tileToLatLng` for a tile's northwest corner, and `tileBounds`, which returns the northwest and southeast corners as a two-element `DPoint` array.

Another option would be a dedicated tile type with zoom, x and y. But the file already uses `GeoPoint` for integer map positions and `DPoint` for degrees. Reusing them keeps the new methods consistent with what callers already handle and adds no new class. The only thing I rely on is that `GeoPoint` fields accept an `int`, which `latLngToPixel` already shows. When I read the pixel back out of a `GeoPoint` in `latLngToTile`, I cast to `long` explicitly so the call stays valid whatever numeric type the fields have.

Floor division matters in `pixelToTile`. The pixels that `latLngToPixel` produces are clamped to `0..mapLength - 1`, but `pixelToTile` is public and someone can pass a negative pixel. Plain integer division would put pixel -1 into tile 0 along with pixel 0. Using `Math.floor` on a double quotient puts it into tile -1, which is the mathematically consistent answer. I avoid `Math.floorDiv` so the code does not depend on a newer library level than the rest of the file needs. `tileToLatLng` multiplies in `long` (`(long) tileX * TILE_SIZE`) so tile indices at deep zooms do not overflow before reaching `pixelToLatLng`, which already takes `long` pixels.

Here is an example at zoom 1. Latitude 0, longitude 0 gives `mapLength` 512 and resolution about 78271.517. The x pixel is 20037508.34 / 78271.517 + 0.5, which truncates to 256. The y pixel goes through the existing `(long)` truncation of the meter value first: 20037508 / 78271.517 ≈ 255.999996, plus 0.5, which also truncates to 256. `latLngToTile` therefore yields tile (1, 1). Going back, `tileToLatLng(1, 1, 1)` calls `pixelToLatLng(256, 256, 1)`. `pixelY * resolution` equals half the equator, so the exponent is exp(0) = 1, the latitude is π/2 − 2·atan(1) = 0, and the longitude is 0. The northwest corner of tile (1, 1) is the origin, as it should be.

For the overflow case, take `pixelToLatLng(0, 0, 23)`. Today the divisor is the wrapped -2147483648 and the resolution is about -0.01866. The value inside the exponent's negation becomes -(2.0037508342789244E07 − 0) / R, so the result is still about 85.05 north, only because pixel 0 multiplies the bad resolution away. Any nonzero pixel is then pushed in the wrong direction. With `mapSize(23)` the divisor is 2147483648 and the resolution is positive, so pixel 2^30 maps to the equator and the prime meridian, as the mapping requires. For zoom 22 and below the old and new divisors are identical, so the existing round trip at zoom 20 gets exactly what it gets today. `latLngToPixel` is unchanged in value too, because `mapSize(zoom)` equals `256L << zoom`.

I am deliberately not touching the `(long)` truncation in the y formula, the constants, or the `int` casts of the pixel fields. Those shape today's pixel results, and changing them would shift what the caller receives. `tileBounds` computes its southeast corner as the northwest corner of tile (x + 1, y + 1). That stays valid for the last row and column, because `pixelToLatLng` extrapolates happily to the map edge, where pixel `mapSize` gives latitude about -85.05 and longitude 180.

Tests should pin down several things. `pixelToTile` should map 255 to 0, 256 to 1 and -1 to -1. `tileToPixel(3, 5)` should return (768, 1280). `latLngToTile(0, 0, 1)` should return (1, 1). `tileToLatLng(0, 0, z)` should return about (-180, 85.0511) at several zooms. `tileBounds` of the single zoom-0 tile should span about -180..180 in longitude. A test should also check that `pixelToLatLng` at zoom 23 returns latitude 0 and longitude 0 for pixel 2^30 on both axes, which the current int computation gets wrong.

@@ -4,9 +4,14 @@
 import com.autonavi.xmgd.dto.aos.favorite.GeoPoint;
 
 /**
- * Utilities for converting between lat/lon coordinates and tile locations.
+ * Utilities for converting between lat/lon coordinates, pixel coordinates and tile locations.
+ * Tiles are square, {@link #TILE_SIZE} pixels on a side, and tile (0, 0) is the north-west
+ * corner of the map.
  */
 public class TileMath {
+
+    /** Width and height of one tile, in pixels. */
+    public static final int TILE_SIZE = 256;
 
     /**
      * Clamps a value into a range.
@@ -21,6 +26,17 @@
     }
 
     /**
+     * Returns the width and height of the whole map, in pixels, at a zoom level.
+     * 
+     * @param zoom zoom level
+     * @return map size in pixels
+     */
+    public static long mapSize(int zoom) {
+        // A long shift keeps the size correct for large zooms. At zoom 20 it is 268435456.
+        return (long) TILE_SIZE << zoom;
+    }
+
+    /**
      * Converts a pixel location to a lat/lng coordinate.
      * 
      * @param pixelX x value of pixel, in pixel coordinates
@@ -32,7 +48,7 @@
         final DPoint point = new DPoint();
 
         // meters per pixel at the equator
-        final double resolution = 4.007501668557849E07 / ((1 << zoom) * 256);
+        final double resolution = 4.007501668557849E07 / mapSize(zoom);
 
         // 2.0037508342789244E07 is half the equator length and 6.378137E06 is the Earth radius.
         // Pixel y grows southward from the top edge.
@@ -68,8 +84,7 @@
         final double sinPhi = Math.sin(phi);
         // The factor is about half the Earth radius, which gives Mercator y in meters.
         final double y = 3.189068E06 * Math.log((1 + sinPhi) / (1 - sinPhi));
-        // A long shift keeps mapLength correct for large zooms. At zoom 20 it is 268435456.
-        final long mapLength = 256L << zoom;
+        final long mapLength = mapSize(zoom);
 
         final double resolution = 4.007501668557849E07 / mapLength;
         // Adding 0.5 rounds to the nearest pixel, and the clamp keeps the result between 0 and
@@ -82,4 +97,72 @@
         return point;
     }
 
+    /**
+     * Returns the tile that contains a pixel coordinate.
+     * 
+     * @param pixelX x value of pixel, in pixel coordinates
+     * @param pixelY y value of pixel, in pixel coordinates
+     * @return tile coordinate
+     */
+    public static GeoPoint pixelToTile(long pixelX, long pixelY) {
+        GeoPoint tile = new GeoPoint();
+        // Floor so that negative pixels fall into negative tiles instead of tile 0.
+        tile.x = (int) Math.floor((double) pixelX / TILE_SIZE);
+        tile.y = (int) Math.floor((double) pixelY / TILE_SIZE);
+        return tile;
+    }
+
+    /**
+     * Returns the pixel coordinate of the north-west corner of a tile.
+     * 
+     * @param tileX x value of tile
+     * @param tileY y value of tile
+     * @return pixel coordinate
+     */
+    public static GeoPoint tileToPixel(int tileX, int tileY) {
+        GeoPoint pixel = new GeoPoint();
+        pixel.x = tileX * TILE_SIZE;
+        pixel.y = tileY * TILE_SIZE;
+        return pixel;
+    }
+
+    /**
+     * Returns the tile that contains a lat/lng coordinate.
+     * 
+     * @param latitude latitude of coordinate, in degrees
+     * @param longitude longitude of coordinate, in degrees
+     * @param zoom zoom level
+     * @return tile coordinate
+     */
+    public static GeoPoint latLngToTile(double latitude, double longitude, int zoom) {
+        GeoPoint pixel = latLngToPixel(latitude, longitude, zoom);
+        return pixelToTile((long) pixel.x, (long) pixel.y);
+    }
+
+    /**
+     * Converts a tile to the lat/lng of its north-west corner.
+     * 
+     * @param tileX x value of tile
+     * @param tileY y value of tile
+     * @param zoom zoom level
+     * @return lat/lng coordinate in degrees (x is longitude, y is latitude)
+     */
+    public static DPoint tileToLatLng(int tileX, int tileY, int zoom) {
+        return pixelToLatLng((long) tileX * TILE_SIZE, (long) tileY * TILE_SIZE, zoom);
+    }
+
+    /**
+     * Returns the geographic bounds of a tile.
+     * 
+     * @param tileX x value of tile
+     * @param tileY y value of tile
+     * @param zoom zoom level
+     * @return two points in degrees: the north-west corner, then the south-east corner
+     */
+    public static DPoint[] tileBounds(int tileX, int tileY, int zoom) {
+        return new DPoint[] {
+                tileToLatLng(tileX, tileY, zoom), tileToLatLng(tileX + 1, tileY + 1, zoom)
+        };
+    }
+
 }
